On the home order card, several short phrases are split over neighbouring text views: the rental status with its remaining days, the hour and minute of the shop return countdown, and the booked exchange slot. With a screen reader, users probably hear loose fragments such as "05" and "30", or a slot joined by a bare hyphen. Each of these three rows should be announced as one natural Chinese phrase, with leading zeros dropped. A reused card must never announce an earlier rental phrase once it shows the service period. What is drawn on screen must stay exactly as it is.

The card is laid out for the eye. The return countdown puts the hour into `exitLeaseHour` and the minute into `exitLeaseMinute`, the rental row puts the day count and its unit into `tvRentRemainDay` and `tvDay`, and the booked slot is one string built as start, hyphen, end. None of these places sets any spoken text on the row, so a screen reader has only the raw pieces to work with.

For a sighted user the pieces join up by position. A TalkBack user probably moves from view to view and hears "05", then "30", with nothing to say these are hours and minutes, or that they belong together. The slot is a little better because it is a single view, but the hyphen between two times is read differently by different speech engines and may be skipped altogether.

What I want is one focus stop per row with one phrase. The natural holder is the container each row already has: `shopReturnBatteryCountdownBox`, `llTimeSlot` and `orderLeaseInfoBox`. Giving the container a content description and marking it as screen reader focusable lets the service treat the plain text inside as part of that one item.

The obvious alternative is a description on each small view, such as "5小时" on the hour and "30分钟" on the minute. That fixes the units but still leaves two stops for one fact, and in the rental row it would need a different rule for each view. Changing the visible strings is worse still, because the layout relies on them being short and the screen is meant to stay as it is.

I put the mechanism into one private extension on `View`, `setSpokenText`. It turns null or blank input into no description, and it sets the focusable mark only when there is something to say. Passing null therefore undoes the grouping completely, which matters because card views are probably reused from one order to the next. I go through `ViewCompat` rather than the platform method, since the platform one is available only from API 28 and the project already uses androidx core.

The helper returns early when the description already equals the new one. The countdown is probably refreshed often while its minute value stays the same, and each write of a content description can notify accessibility services. Comparing through `toString()` keeps the check honest whatever kind of `CharSequence` the view holds.

Take a return time that splits into "05" and "30". Today the two views show "05" and "30" and the box carries no spoken text from this code. Afterwards the views show the same two strings, and the box says "退租剩余时间5小时30分钟". When the time is missing, the list is empty and both views fall back to "00"; the phrase then becomes "退租剩余时间0分钟", which is the same claim the screen makes. I read hour and minute into locals first so the drawn and the spoken values cannot drift apart.

Numbers need some care. Leading zeros are right on screen but awkward aloud, so I parse both parts as integers. When the hour is zero I leave it out, and "00" with "45" gives "45分钟". If either part is not a number, I fall back to the raw strings with their units attached instead of guessing, so the phrase never drops something that is drawn.

For the slot, take a start of "09:00" and an end of "11:30". The visible text stays "09:00-11:30", while the row is announced as "预约时段9点至11点30分". A missing end still falls back to "00:00", so the screen shows "09:00-00:00" and the spoken form ends in "0点". Whether that placeholder is a good one is a separate question; here I only want the ear to get what the eye gets. A time that is not exactly two numbers around a colon is spoken unchanged.

In the rental row I join the status, the day count and the day description, leaving out blank ones. That follows the visibility rule beside it, where the day count and the unit show only when they are not blank. With a status of "剩余", a count of "5" and a unit of "天", the row says "剩余5天". With only a status, it says just the status, with no trailing gap.

The service period layout is where this could go wrong. It hides `tvRentRemainDay` and `tvDay`, but a description left on `orderLeaseInfoBox` would survive the switch. A card that had said "剩余5天" would go on saying it over a different text. So this path clears the spoken text explicitly. Only the one remaining text view has anything to say there, and it can speak for itself, so building a second phrase would add nothing.

The fee row has its own container, `paymentFeesLayout`, with its own visibility, so I leave its amount out of the rental phrase. That rests on the row sitting beside the lease box and not inside it, which is probably so but has to be checked in the layout. If it were nested, the fee would be swallowed by the group and would have to join the phrase. I would also check there that none of the three containers already has a description of its own, since this code would replace it.

The phrases are plain Chinese literals in the Kotlin code. String resources would be tidier, but I want this to stay within one file, and the number handling has to live in code either way. One Kotlin detail matters here: Chinese characters are valid in identifiers, so every template that is followed directly by a unit needs braces, as in `${hour}小时`. Without them the compiler would look for a variable with the unit in its name. The comment at the top of the file also says that the countdown handlers only rewrite text, which stops being the whole truth, so I adjust it.

A test should bind a card and pin both sides at once. For "05" and "30" it should assert the two visible strings and the description on the box; for a missing time, "00" twice and "0分钟" at the end of the phrase. For the slot, a full hour, a half hour and a malformed time cover the three outcomes. The most valuable case shows the rental info first and the service period next on the same binding, then asserts that the lease box has no description and is no longer screen reader focusable. A pass with TalkBack on a device should confirm that each row is a single stop.

@@ -4,16 +4,20 @@
  * button clicks to the fragment's callbacks. initUI resets the card to a baseline: the renew
  * entry, pause text, booking bar and order info are hidden, while the header and power bar are
  * shown. The other functions then show or fill parts of the card, mostly according to
- * order.combineStatus. The countdown handlers only rewrite text on existing views, including each
- * ActionButton already in cardButtonBox. Visibility is set directly with no shared state, so a
+ * order.combineStatus. The countdown handlers rewrite text on existing views, including each
+ * ActionButton already in cardButtonBox; the shop return countdown also rewrites the phrase a
+ * screen reader speaks for its box. Rows that split one phrase over several views carry that
+ * phrase on their container, see setSpokenText. Visibility is set directly with no shared state, so a
  * later call overrides what an earlier call left visible.
  */
 package cn.net.evdavan.ui.component.home
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import cn.net.evdavan.R
@@ -258,6 +262,9 @@
     val endTime = changeAppointmentCardView.endTime ?: "00:00"
 
     tvTimeSlot.text = "$startTime-$endTime"
+    // The hyphen is not reliably spoken, so the row gets its own phrase; for example "09:00" and
+    // "11:30" give "预约时段9点至11点30分".
+    llTimeSlot.setSpokenText("预约时段${spokenClock(startTime)}至${spokenClock(endTime)}")
 }
 
 /**
@@ -267,6 +274,51 @@
 private fun TextView.setTextAndShow(data: CharSequence?) {
     isVisible = !data.isNullOrBlank()
     text = data ?: ""
+}
+
+/**
+ * 为一行由多个文本拼成的信息设置统一的读屏文案，使其作为一个整体被朗读。
+ * 传入 null 或空白时清除文案，恢复为由子控件各自朗读。
+ *
+ * @param spokenText 朗读文案，不影响界面上显示的文字
+ */
+private fun View.setSpokenText(spokenText: String?) {
+    val description = spokenText?.takeIf { it.isNotBlank() }
+    // Countdown rows can be refreshed often; an unchanged phrase is not written again, so
+    // accessibility services are not notified for nothing.
+    if (contentDescription?.toString() == description) {
+        return
+    }
+    contentDescription = description
+    ViewCompat.setScreenReaderFocusable(this, description != null)
+}
+
+/**
+ * 把 "09:30" 形式的时刻转换为 "9点30分"，整点只读 "9点"。
+ * 不是「数字:数字」格式时原样返回。
+ */
+private fun spokenClock(time: String): String {
+    val parts = time.split(":").map { it.trim().toIntOrNull() }
+    val hour = parts.getOrNull(0)
+    val minute = parts.getOrNull(1)
+    if (parts.size != 2 || hour == null || minute == null) {
+        return time
+    }
+    return if (minute == 0) "${hour}点" else "${hour}点${minute}分"
+}
+
+/**
+ * 把倒计时的时、分转换为朗读文案，去掉前导零，小时为 0 时只读分钟。
+ * 任一部分不是数字时，按界面原文加单位朗读。
+ */
+private fun spokenCountdown(hour: String, minute: String): String {
+    val hourCount = hour.trim().toIntOrNull()
+    val minuteCount = minute.trim().toIntOrNull()
+    return when {
+        hourCount == null || minuteCount == null -> "${hour}小时${minute}分钟"
+        hourCount == 0 -> "${minuteCount}分钟"
+        else -> "${hourCount}小时${minuteCount}分钟"
+    }
 }
 
 /**
@@ -318,9 +370,15 @@
         else -> showReturnRemainTime.split(":")
     }
 
+    val hour = percent.getOrNull(0) ?: "00"
+    val minute = percent.getOrNull(1) ?: "00"
+
     shopReturnBatteryCountdownBox.isVisible = true
-    exitLeaseHour.text = percent.getOrNull(0) ?: "00"
-    exitLeaseMinute.text = percent.getOrNull(1) ?: "00"
+    exitLeaseHour.text = hour
+    exitLeaseMinute.text = minute
+    // Hour and minute sit in separate views, so the box speaks them as one phrase; for example
+    // "05" and "30" give "退租剩余时间5小时30分钟".
+    shopReturnBatteryCountdownBox.setSpokenText("退租剩余时间${spokenCountdown(hour, minute)}")
 }
 
 /**
@@ -427,6 +485,13 @@
 
     tvDay.text = dayDesc
     tvDay.isVisible = dayDesc.isNotBlank()
+    // Status, day count and unit form one phrase for screen readers. Blank parts are left out,
+    // matching the visibility of the day views.
+    orderLeaseInfoBox.setSpokenText(
+        listOf(status, remainDay, dayDesc)
+            .filter { it.isNotBlank() }
+            .joinToString("")
+    )
     // The fee row shows only for a non-blank overdueFine, but its text is always set, including
     // null.
     paymentFeesLayout.isVisible = overdueFine.isNullOrBlank().not()
@@ -476,6 +541,9 @@
     )
     tvRentRemainDay.isVisible = false
     tvDay.isVisible = false
+    // Only one text is left in this layout and it speaks for itself. Clearing the phrase keeps a
+    // reused card from announcing the remaining days set earlier by showOrderInfo.
+    orderLeaseInfoBox.setSpokenText(null)
     paymentFeesLayout.isVisible = false
 }
 
